Cancelling an image load only works while its OkHttp call exists and has not answered yet. If cancel arrives before loadData has created the call, it is forgotten and the full download starts anyway. If it arrives just before the response is handled, the response is processed as if it were still wanted. Both waste data and connections on images nobody will show. A cancel should hold whenever it comes: no request for a load already cancelled, no stream from a late response, its body released promptly, and Glide told once through a load failure with an IOException. A cancelled fetcher stays cancelled.

The weak point is that cancel has no memory. It copies the call field to a local and, if that is non-null, cancels it. If the field is still null it does nothing, and the comment there says as much: nothing to cancel. That is true of the call but not of the load. Glide may have decided the image is no longer wanted while loadData is still waiting for its turn on another thread, and when that turn comes nothing in loadData knows about the decision.

Take the plain sequence cancel, then loadData, on a fresh fetcher. Under the present lines cancel reads call as null and returns. loadData then builds the request, stores the callback, creates the call and enqueues it, so the request goes out exactly as if cancel had never happened. Under the new lines cancel sets cancelled to true, and loadData sees it at the top, reports an IOException with the message "Load was cancelled" to the callback and returns. newCall is never reached and the headers are never asked for.

The same hole exists in a narrower form inside loadData. Between entering the method and assigning call there is the work of building the request, including walking the headers, and headers in Glide can be computed lazily. A cancel that lands in that stretch also finds a null field. One check at the top therefore does not close the gap, so I want a second one after the call is stored and before it is enqueued.

For that second check the order of operations carries the argument. loadData writes call and then reads cancelled; cancel writes cancelled and then reads call. Both fields are volatile, so the two threads cannot both miss each other: either loadData sees the flag and does not enqueue, or cancel sees the call and cancels it. Both may happen at once, which is harmless, because cancelling a call that is never enqueued has no further effect. If either side had its two steps swapped, the guarantee would be gone, so I put the reason in comments next to the code.

There is one remaining interleaving to think through: loadData passes the second check, and cancel runs before enqueue. Then cancel finds the call and cancels it, and enqueue is invoked on an already cancelled call. OkHttp accepts that and delivers the cancellation to onFailure, so the callback still hears about it exactly once.

The other end of the load has its own gap. Cancelling a call does not help once OkHttp already has the response and is about to invoke onResponse. Today that method stores the body and goes straight to the status check, with no question about whether anybody still wants the result. Suppose a 200 response arrives a moment after cancel. Under the present lines it enters the successful branch and its body is prepared for use. Under the new lines the flag is read first, the body is closed, the callback gets the cancellation IOException, and the status is never looked at.

A consequence is that an unsuccessful response, say a 404, that arrives after a cancel also ends as a cancelled load and not as whatever the status check would have made of it. I think that is right, since the status of an unwanted image is of no interest, and it makes the outcome depend on the cancel alone.

I close the body directly in that branch instead of leaving it to cleanup. The body is still stored in the field first, so cleanup can close it again, and closing a ResponseBody twice is safe. But whether cleanup follows promptly for a load that Glide has already abandoned depends on Glide's own bookkeeping, and an unclosed body holds a connection. The branch owns the response at that moment, so it is the right place to let go of it. I keep a null check on the body there, because response.body() can be declared nullable depending on the OkHttp version.

I considered asking call.isCanceled() instead of adding a flag. It would serve onResponse, but not the case that matters most, where no call exists yet when cancel runs. Creating the call eagerly, so that there is always something to cancel, would mean building the URL and headers before the load is due, which moves that work to the wrong time and probably the wrong thread. A lock around cancel and loadData would also work, but cancel is probably called from the main thread and should not wait behind header building. A single volatile boolean is enough.

I also considered cancelling the new call and enqueuing it anyway, letting OkHttp produce the failure. It needs less code, but a dead call would still sit in the dispatcher's queue behind live ones before reporting. Failing directly is quicker. The price is that the callback can now fire on the thread that runs loadData, before the method returns. DataCallback does not require an asynchronous answer, and fetchers that load synchronously answer that way too, so I accept it, and the class comments have to say it.

Because loadData can now report on its own, the callback has to be stored before the first check. Moving that assignment to the top of the method also keeps the old property that onFailure and onResponse find it set. cancel itself must not report anything: with loadData or OkHttp always doing so for a load that was started, a report from cancel would be a second one, and for a load never started there may be no callback at all.

The flag is never reset. That makes a cancelled fetcher unusable for another loadData, where today a later call would go through. Glide normally uses a fetcher for one load, so I expect nobody to rely on reuse, but it is a visible difference and belongs in the comments. Resetting it at the start of loadData is not an option, as it would erase exactly the early cancel this is about.

Tests can use a fake Call.Factory and a recording callback. Cancel before loadData should give one onLoadFailed with an IOException and no newCall. A factory that invokes cancel from inside newCall pins the second check: one failure and no enqueue. Cancel followed by onResponse with a 200 should close the body and never deliver data, and the same with a 404 should give the cancellation failure. An uncancelled load should still enqueue once and report nothing from loadData.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL over OkHttp for Glide and returns the body as an InputStream. loadData builds the
  * request from the GlideUrl's URL and headers, stores the callback and enqueues the call, so the
- * result arrives later on an OkHttp dispatcher thread. onResponse keeps the body and stream in
- * fields that cleanup closes afterwards. cancel works through the call field, which may be read
- * from a different thread than the one that set it.
+ * result arrives later on an OkHttp dispatcher thread. Only a load that is found cancelled before
+ * its call is enqueued fails directly from loadData. onResponse keeps the body and stream in
+ * fields that cleanup closes afterwards. cancel can run on a different thread than loadData and at
+ * any point of the load, so it sets the cancelled flag and then works through the call field.
+ * loadData checks the flag before it starts a call, and onResponse before it uses a response.
  */
 package app.image2;
 
@@ -30,7 +32,9 @@
 
 /**
  * Glide fetcher for a remote InputStream. It passes itself to call.enqueue, and onFailure and
- * onResponse then report the outcome to Glide's callback.
+ * onResponse then report the outcome to Glide's callback. A load cancelled before that point is
+ * reported as failed by loadData itself. Cancelling is final: a cancelled fetcher never loads
+ * again.
  */
 public final class OkHttpDataFetcher implements DataFetcher<InputStream>, Callback {
 
@@ -43,6 +47,11 @@
      * volatile because loadData writes it while cancel can read it from another thread.
      */
     public volatile Call call;
+    /**
+     * Set by cancel and never reset, so a cancel is remembered even if there is no call yet.
+     * volatile because cancel writes it while loadData and onResponse read it from other threads.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpDataFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
         this.callFactory = callFactory;
@@ -52,6 +61,17 @@
     @Override
     public void loadData(@NonNull Priority priority,
                          @NonNull final DataCallback<? super InputStream> callback) {
+        // Stored before anything can be reported, so notifyCancelled, onFailure and onResponse
+        // always find the callback set.
+        this.callback = callback;
+
+        // A load cancelled while it was waiting for its turn needs no request at all, and its
+        // headers, which may be costly to compute, are not asked for either.
+        if (cancelled) {
+            notifyCancelled();
+            return;
+        }
+
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(glideUrl.toStringUrl());
         // addHeader appends rather than replaces, so repeated header names keep every value.
@@ -59,11 +79,16 @@
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
         Request request = requestBuilder.build();
-        // Stored before the call starts, so onFailure and onResponse always find the callback set.
-        this.callback = callback;
 
         // newCall only creates the call; enqueue starts it asynchronously and returns at once.
         call = callFactory.newCall(request);
+        // The call is stored before the flag is read, while cancel sets the flag before it reads
+        // the call. Whichever thread comes second sees what the other one wrote, so a cancel that
+        // arrives while the request is being built is not lost.
+        if (cancelled) {
+            notifyCancelled();
+            return;
+        }
         call.enqueue(this);
     }
 
@@ -88,13 +113,26 @@
 
     @Override
     public void cancel() {
+        // Set before the call is read; loadData relies on this order.
+        cancelled = true;
+
         // Copying the field to a local means it is read only once, so the null check and the
         // cancel see the same call.
         Call local = call;
-        // The call is null if loadData has not run yet, and then there is nothing to cancel.
+        // The call is null if loadData has not created it yet, and then loadData finds the flag
+        // and does not start the call. Nothing is reported from here, because loadData or one of
+        // the OkHttp callbacks does that.
         if (local != null) {
             local.cancel();
         }
+    }
+
+    /**
+     * Tells Glide that the load ended because it was cancelled. Like a call that OkHttp cancels,
+     * it is a load failure carrying an IOException.
+     */
+    private void notifyCancelled() {
+        callback.onLoadFailed(new IOException("Load was cancelled"));
     }
 
     @Override
@@ -121,6 +159,16 @@
         // The body is stored before the status check, so cleanup closes it on both success and
         // failure.
         responseBody = response.body();
+        // The response can already be on its way here when cancel runs, too late for OkHttp to turn
+        // it into a failure. Nobody wants the data then, whatever the status is, so the body is
+        // closed at once to free the connection; cleanup may safely close it again.
+        if (cancelled) {
+            if (responseBody != null) {
+                responseBody.close();
+            }
+            notifyCancelled();
+            return;
+        }
         if (response.isSuccessful()) {
             ResponseBody responseBody = this.responseBody;
             Preconditions.checkNotNull(responseBody, "Argument must not be null");
